A gift animation can hold the gift queue forever. Playback only ends through the end, cancel or load-failure callbacks. If the URL never answers, or playback never actually runs, none of them fires. The view then reports itself as playing indefinitely, onGiftEnd is never called, and no later gift is shown.

Every gift that starts should be guaranteed to finish within a bounded time. There should be a limit on how long loading may take. Once the animation is known, there should be a limit tied to its own length plus a margin. An ended gift must never disturb the one that follows it.

Right now setGiftInfo records the gift and sets isPlaying to true. It points the LottieAnimationView at info.dynamicUrl, installs a failure listener and an animator listener, and calls playAnimation. The only way back out is hide. hide clears isPlaying, hides the view and calls onGiftEnd, and within this class it is reached only from those listener callbacks. The host relies on isPlaying() to decide whether it may start the next gift. So everything depends on Lottie eventually reporting an end, a cancel or a failure.

There are ordinary situations in which none of those arrives. A URL whose server accepts the connection and then stalls produces neither a composition nor a failure, at least not for a long time. Playback can also be requested but never run, for example while the view is not shown, and Lottie probably defers the start in that case. Then onAnimationEnd never fires. In both cases isPlaying stays true, giftInfo stays set, and isPlaying() keeps returning true. The host's check `giftAnimView.isPlaying()` keeps refusing new gifts. Nothing in this class ever recovers from that.

What I want is a watchdog owned by the view itself, so that every started gift ends through hide within a bounded time. I want two phases, because the right bound depends on what is known. Before the composition has loaded, the only sensible bound is a fixed load timeout, and I pick 10000 ms. After it loads, LottieComposition.getDuration() gives the length of one pass in milliseconds. The repeat count is 0, so one pass is the whole animation, and the deadline can become that duration plus a slack of 2000 ms. A single fixed timeout large enough for the longest gift would leave short gifts stuck for far too long. A short fixed timeout would cut long gifts off.

For the mechanics I use a Handler on the main looper with one reusable Runnable, mWatchdog, and a small helper, scheduleWatchdog. The helper removes any pending run and posts a new one with the given delay. I considered View.postDelayed instead. Runnables posted to a detached view are probably held until it attaches again, and a stuck gift on a detached view is exactly a case the watchdog should still cover. The Handler runs regardless of attachment. setGiftInfo schedules the load timeout right after isPlaying becomes true. hide removes the pending run as soon as it clears isPlaying, so a normal end leaves nothing behind.

To learn when the composition arrives, I add a LottieOnCompositionLoadedListener and keep it in a field, mCompositionListener. Each setGiftInfo first removes the previous one, just as it already does for mAnimatorListener. Otherwise old listeners would pile up. The listener captures the gift it was created for. It does nothing unless isPlaying is still true and giftInfo is still that same object, so a late load for an abandoned gift cannot reschedule the watchdog for whatever is current.

I register this listener after setAnimationFromUrl, not before. Lottie probably calls a newly added listener at once if a composition is already set. Setting a new URL most likely clears the previous composition first. Registering afterwards means an immediate call can only carry the new gift's composition, for example when it comes straight from cache. Scheduling the load timeout earlier in setGiftInfo keeps the order right in that cached case too: the duration-based deadline replaces the load timeout, not the other way round.

The subtle part is what the watchdog does when it fires. It has to stop the animation and call hide. webpView.cancelAnimation() may fire onAnimationCancel, which calls hide, which calls onGiftEnd. If the host starts the next gift synchronously inside onGiftEnd, the watchdog's own follow-up call would then land on the new gift. If the order is flipped to hide first and cancel second, the cancel would stop the new gift instead. So the watchdog first removes mAnimatorListener from the view, then cancels, and only then calls hide itself. hide runs exactly once and nothing acts on the view afterwards.

The next setGiftInfo still finds mAnimatorListener non-null and removes it again. That is harmless, and then it installs a fresh one. The watchdog also returns early when isPlaying is already false, as a cheap guard against any run that slipped past removeCallbacks.

Two late callbacks from an abandoned load are worth checking. If its failure arrives after the watchdog has ended the gift and no new gift has started, the failure listener calls hide. hide returns at once because isPlaying is false. If a new gift has started, setAnimationFromUrl has probably already detached the view's listeners from the old load task. A late successful load for the old gift meets a view that is gone, an animator listener that is no longer attached, and a composition listener whose identity check fails.

Two inputs show the difference. Take a gift whose URL never answers. Today isPlaying() returns true forever and every later gift waits behind it. With the watchdog, 10000 ms after setGiftInfo the Runnable finds isPlaying true, removes the animator listener and cancels playback. It calls hide, which sets isPlaying to false, hides the view and calls onGiftEnd once. The host can then move on.

Now take a gift whose composition loads with getDuration() of 4000.0. The listener replaces the load timeout with a deadline of 4000 + 2000 = 6000 ms. When onAnimationEnd arrives after about 4000 ms of playback, hide removes the pending run, and the watchdog never fires. The caller sees exactly what it sees today. Only when playback stalls past 6000 ms does the watchdog end the gift.

Nothing visible to callers changes apart from that guarantee. setGiftInfo, hide, isPlaying() and setGiftDisplayListener keep their signatures and results. onGiftEnd is still called once per gift, now also when the watchdog fires. The pending Runnable keeps a reference to the view for at most the current deadline, which is acceptable. The header comment and the javadoc on hide both list the routes into hide, so both must also name the watchdog, or they become incomplete.

A test under Robolectric with the main looper paused should pin several things down. A gift whose load never completes ends after the load timeout, with onGiftEnd called exactly once. A gift that ends normally gets no second onGiftEnd after the clock is advanced past every deadline. A gift started from inside onGiftEnd after a watchdog firing keeps playing and is not cancelled. And a composition loaded after its gift was abandoned does not schedule a new watchdog.

@@ -2,19 +2,25 @@
  * Plays one Lottie gift animation from a URL in a box 70% of the screen width and half its height,
  * and reports when it ends. setGiftInfo checks the gift and records it, then sets the URL on the
  * LottieAnimationView. It attaches failure and animator listeners that all route to hide, then
- * starts playback. hide clears the playing state and then calls the GiftDisplayListener's
- * onGiftEnd, which is how a host learns it can show the next gift.
+ * starts playback. A watchdog also routes to hide: it allows a bounded time for loading and, once
+ * the composition is known, its duration plus a margin for playback, so a stuck gift still ends.
+ * hide clears the playing state and then calls the GiftDisplayListener's onGiftEnd, which is how a
+ * host learns it can show the next gift.
  */
 package com.zebra.gift.view;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieListener;
+import com.airbnb.lottie.LottieOnCompositionLoadedListener;
 import com.zebra.common.model.GiftInfo;
 
 import androidx.annotation.NonNull;
@@ -31,6 +37,34 @@
     private final String TAG = "GIFT-GiftAnimView";
     private boolean isPlaying = false;
     private Animator.AnimatorListener mAnimatorListener;
+    private LottieOnCompositionLoadedListener mCompositionListener;
+
+    /**
+     * Longest wait for the composition to download and parse before the gift is given up.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+    /**
+     * Extra time allowed past the composition's own duration before playback counts as stuck.
+     */
+    private static final long PLAY_SLACK_MS = 2000L;
+
+    private final Handler mWatchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPlaying) {
+                return;
+            }
+            Logger.log(TAG, "watchdog fired, force ending gift");
+            // Detach the animator listener first so the cancel below does not re-enter hide, which
+            // could otherwise end the next gift that onGiftEnd starts.
+            if (mAnimatorListener != null) {
+                webpView.removeAnimatorListener(mAnimatorListener);
+            }
+            webpView.cancelAnimation();
+            hide();
+        }
+    };
 
     public GiftAnimView2(Context context) {
         this(context, null);
@@ -56,8 +90,8 @@
     }
 
     /**
-     * End, cancel and load failure can all reach here for the same gift; the isPlaying guard lets
-     * only the first of them hide the view and call onGiftEnd.
+     * End, cancel, load failure and the watchdog can all reach here for the same gift; the
+     * isPlaying guard lets only the first of them hide the view and call onGiftEnd.
      */
     public void hide() {
         if (!isPlaying) {
@@ -66,6 +100,7 @@
         }
         Logger.log(TAG, "do hide");
         isPlaying = false;
+        mWatchdogHandler.removeCallbacks(mWatchdog);
         webpView.setVisibility(GONE);
         giftInfo = null;
         // setGiftInfo makes only the child visible again, so whoever shows the next gift must also
@@ -76,6 +111,14 @@
         }
     }
 
+    /**
+     * Replaces any pending watchdog run with one that fires after delayMs.
+     */
+    private void scheduleWatchdog(long delayMs) {
+        mWatchdogHandler.removeCallbacks(mWatchdog);
+        mWatchdogHandler.postDelayed(mWatchdog, delayMs);
+    }
+
     public boolean isPlaying() {
         return giftInfo != null && isPlaying;
     }
@@ -96,6 +139,8 @@
 
         this.giftInfo = info;
         isPlaying = true;
+        // Until the composition arrives only the load timeout applies.
+        scheduleWatchdog(LOAD_TIMEOUT_MS);
         webpView.setVisibility(VISIBLE);
         webpView.setAnimationFromUrl(info.dynamicUrl);
         webpView.setFailureListener(new LottieListener<Throwable>() {
@@ -136,6 +181,25 @@
         };
         webpView.addAnimatorListener(mAnimatorListener);
 
+        // Registered after the URL is set, so an immediate call can only carry this gift's
+        // composition; the deadline then moves to the animation's own length plus some slack.
+        if (mCompositionListener != null) {
+            webpView.removeLottieOnCompositionLoadedListener(mCompositionListener);
+        }
+        final GiftInfo loadingInfo = info;
+        mCompositionListener = new LottieOnCompositionLoadedListener() {
+            @Override
+            public void onCompositionLoaded(LottieComposition composition) {
+                if (!isPlaying || giftInfo != loadingInfo) {
+                    return;
+                }
+                long deadline = (long) composition.getDuration() + PLAY_SLACK_MS;
+                Logger.log(TAG, "composition loaded, end deadline -> " + deadline);
+                scheduleWatchdog(deadline);
+            }
+        };
+        webpView.addLottieOnCompositionLoadedListener(mCompositionListener);
+
         webpView.playAnimation();
     }
 }
